Rows in the POI bottom sheet only respond to taps, so a user who wants an address or phone number elsewhere must retype it. Holding a row should copy its title text to the clipboard instead of triggering the row's action. Ordinary taps, and rows without text, should behave as they do today.

The holder registers a single listener on `rowView`, and `onRowClicked` does something only when `poiFieldEntity.action` is not null. A field without an action therefore gives the user nothing to do with its value. Because no long-click listener is set here, holding a row that has an action normally counts as a click once the finger lifts, so a hold currently does the same as a tap.

I want the long press handled inside the holder, next to the click handler. `bindItem` already stores the current entity in `poiFieldEntity`, so a listener registered once in `init` always reads the field the row is bound to, even after recycling. Passing the gesture out through a second constructor callback would also work, but `PoiDetailsAdapter` builds the holder with three arguments, and copying text needs nothing from it beyond a `Context`, which the pressed view supplies. I copy only `text`, which the row probably shows as its title, because joining it with other parts would make the result awkward to paste into a dialler or a map search.

The return value matters. When `text` is null or blank, the handler returns false, so the clipboard keeps its contents and the release still reaches `onRowClicked`. When there is text, the handler returns true, which consumes the gesture, so the action does not also fire. For a field with `text` "12 Main Street" and an action, a hold released on the row invokes the callback today; afterwards it puts "12 Main Street" on the clipboard and the callback stays silent. With the same text and a null `action`, a hold does nothing today and copies the text afterwards.

Tests should pin down both of those cases, plus a blank `text` with an action, where `performLongClick` leaves the clipboard alone. One more should rebind a holder and check that the second entity's text is copied. I add no confirmation message, since that would need a translated string resource. The comment on `poiFieldEntity` names only the click handler as its reader, so it has to mention the long-click handler as well.

@@ -2,10 +2,13 @@
  * Row holder for one POI field: a title, plus an optional icon, action text, action icon and
  * subtitle. Taps on the row reach the callback only when the bound field has an action. Holders
  * are recycled, so each optional part is filled when present and then explicitly hidden when
- * absent, and nothing from an earlier item stays on screen.
+ * absent, and nothing from an earlier item stays on screen. A long press copies the title text.
  */
 package app.poi.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.binding.PoiFieldItemBinding
@@ -23,7 +26,7 @@
 ) : BasePoiViewHolder<PoiTextItem>(vg, viewBinding.root) {
 
     /**
-     * Set by every bindItem and read by the row click handler.
+     * Set by every bindItem and read by the row click and long-click handlers.
      */
     private lateinit var poiFieldEntity: PoiFieldEntity
 
@@ -31,12 +34,26 @@
 
     init {
         viewBinding.rowView.setOnClickListener(::onRowClicked)
+        viewBinding.rowView.setOnLongClickListener(::onRowLongClicked)
     }
 
     private fun onRowClicked(v: View) {
         if (poiFieldEntity.action != null) {
             onPoiDetailsRowItemClickListener.invoke(poiFieldEntity)
         }
+    }
+
+    /**
+     * Copies the title text. Without any text the press is not consumed and still ends as a click.
+     */
+    private fun onRowLongClicked(v: View): Boolean {
+        val text = poiFieldEntity.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("POI field", text))
+        return true
     }
 
     override fun bindItem(item: PoiTextItem, highlightedFields: List<Any>?) {
